The screen with the user's shopping lists has no way to narrow the rows. Someone with many lists has to scroll to find one by name, and the adapter gives a search box nothing to hook into. The adapter should support the standard Android adapter filtering, so a search field can narrow the rows by list name. Matching should ignore case and accents and allow several words in any order. A search in progress should stay in force when the lists are reloaded after a clear or delete, rather than springing back to the full set.

Today the adapter keeps a single reference, mapList. getCount, getItem and getView all read from it, and updateList just replaces it and tells the ListView to redraw. No second copy of the data exists and there is no filtering hook, so a search field in the hosting screen could only narrow the rows by building a new list itself and calling updateList. Once it did that, the full list would be gone from the adapter, and clearing the search would need the caller to remember and hand back the original. ListView and its search helpers expect an adapter that implements Filterable, and this one does not.

I want the adapter to implement Filterable and to keep two lists. originalList is the complete data last given to the constructor or to updateList. mapList stays as the rows currently shown. Keeping the name mapList for the visible rows means getCount, getItem, getItemId and the whole of getView work unchanged. They already read position against mapList, and under a filter that is the narrowed list. The constructor sets both fields to the same reference, so with no search active the adapter behaves exactly as it does now. The only existing construction, new ListaAdapter(mainactivity, listas) in the lists screen, still compiles and still shows every list.

Matching has to suit list names, which are Spanish text typed by the user. Plain contains on the raw strings would miss "Frutería" when someone types "fruteria", and would miss "Compra" for "compra". So I normalise both sides. Normalizer with Form.NFD splits accented letters into base letter plus combining mark, a replaceAll on \p{InCombiningDiacriticalMarks}+ drops the marks, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the device language. Normalizer lives in java.text, so it is standard library, and it needs one new import along with Locale. One side effect is that "ñ" decomposes the same way and becomes "n", so "ano" finds "Año". For a search box that leniency is acceptable.

The search text is split on whitespace, and a list is kept only when its normalised name contains every word. Typing "fru lun" then finds "Frutería del Lunes", whatever the word order. Text that is null, empty or only blanks counts as no filter, and the full list is shown again. A missing "nombre" normalises to the empty string, so such a row matches nothing once a search is active. It does not throw, which matters because the filter pass runs over every entry and one bad map must not break the whole search.

The real subtlety is the interaction with updateList. After a clear or delete confirmed in the dialogs, RootActivity probably rebuilds the lists and hands them back through updateList. If updateList kept its present body it would set mapList to the full new list while a search was still typed in the box, and the rows would no longer match the text on screen. So updateList now stores the new list as originalList and, if a search text is remembered, applies that text to the new list right away on the UI thread before notifying. Only when no search is active does mapList become newlist itself, as today. It still sends both notifyDataSetChanged and notifyDataSetInvalidated, in the same order as before, and I update its comment to say so.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering must therefore never touch mapList, which getView reads on the UI thread. It takes a local copy of the originalList reference and builds a brand-new ArrayList from it. Nothing in the adapter mutates a list in place: updateList swaps references and filtering allocates new lists, so reading a snapshot reference is safe. I make originalList volatile so the worker sees the latest reference that updateList set.

That still leaves a race. A filter pass starts on the old data, updateList swaps in new data, and then publishResults delivers rows from the old list. Rows from the old data could include a list that was just deleted, and tapping it would open MiListaActivity for an id that no longer exists. To catch this, the pass returns a small holder in FilterResults.values with both the source reference it started from and the rows it found. publishResults accepts the rows only when that source is still the current originalList. Otherwise it filters the current originalList again synchronously with the same text. Lists per user are few, so doing that on the UI thread in this rare case costs nothing noticeable.

publishResults also records the applied text as filtroActual, or null when the text is blank, so the next updateList knows what to re-apply. When the search is cleared, mapList goes back to originalList itself and not to a copy, which keeps the "no filter means the very list passed in" property. It then calls notifyDataSetChanged so the ListView re-asks getCount and rebuilds the visible rows.

I considered two alternatives the code itself suggests. One is to let the activity filter and then call updateList. That loses the full list inside the adapter and puts the matching rules in every caller. The other is to remove non-matching entries from mapList in place. That would change the caller's own ArrayList, which is shared with the lists screen, and the hidden entries could not come back. Keeping an untouched originalList avoids both problems. I also leave getItemId returning the position. Under a filter that position refers to the narrowed list. That is consistent with getItem, and changing it to the list id would alter what existing click callbacks receive.

Row actions already behave correctly under filtering, because getView reads the entry for the given position from mapList and captures its id afresh every time. Take three lists: "Compra del Mes" with id 1 and cantidad 3, "Frutería" with id 2 and cantidad 5, and "Fiesta" with id 3. Today all three rows always show, and tapping position 0 opens id 1. With the search text "FRUTERIA", performFiltering normalises both sides to "fruteria" and keeps only the second entry. getCount returns 1, position 0 shows "Frutería" and "5 Productos", and tapping it starts MiListaActivity with idLista 2L and cantidad 5.

Now delete "Frutería" while that search is active. Today's updateList would show "Compra del Mes" and "Fiesta" again despite the text in the box. With the new updateList, filtroActual still holds "FRUTERIA", filtering the new two-entry list finds nothing, getCount is 0, and the list is empty as the search implies. Clearing the box then publishes null, and both remaining lists come back.

The file header and the mapList comment both describe the single backing list that updateList replaces, and that becomes inaccurate. I rewrite them to explain the shown-versus-complete split and the re-application on update. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, Normalizer and Locale, each used by the new code.

A test should pin down several things: accent- and case-insensitive matching ("Frutería" found by "FRUTERIA" and by "fruteria"), multi-word matching in either order, and blank text restoring the identical list reference. It should check that updateList under an active search shows only matching entries of the new list. It should check that a pass whose source was replaced mid-flight publishes rows from the current data, never the stale ones. And it should check that an entry without "nombre" is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * a position, fills the row's texts and attaches fresh listeners that capture that entry's id. The
  * clear and delete buttons ask for confirmation and then call RootActivity, so the adapter only
  * works inside a RootActivity. A row tap opens MiListaActivity for that list, and updateList swaps
- * the whole backing list and makes the view redraw.
+ * the whole backing list and makes the view redraw. The rows can be narrowed by list name through
+ * getFilter (case and accents are ignored, every typed word must appear in the name); an active
+ * search is kept across updateList, which applies it again to the new list.
  */
 package com.obreno.latorre.view;
 
@@ -16,25 +18,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ListaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListaAdapter extends BaseAdapter implements Filterable {
 
 	    protected Activity activity;
 	    /**
-	     * Backing data, one map per row; the list is kept by reference and is replaced as a whole
-	     * by updateList.
+	     * Rows currently shown, one map per row. Without an active search this is the very list
+	     * handed in; with one it is a new list holding only the matching entries.
 	     */
 	    protected ArrayList<HashMap<String, String>> mapList;
+	    /**
+	     * Complete data as last handed in by the constructor or updateList. Filtering always
+	     * starts from here, so entries hidden by one search come back with the next.
+	     */
+	    protected volatile ArrayList<HashMap<String, String>> originalList;
+	    /** Last search text applied, or null while every entry is shown. */
+	    private CharSequence filtroActual;
+	    private Filter filtro;
 
 	    public ListaAdapter(Activity activity, ArrayList<HashMap<String, String>> mapList) {
 	        this.activity = activity;
 	        this.mapList = mapList;
+	        this.originalList = mapList;
 	    }
 
 	    public int getCount() {
@@ -50,11 +65,17 @@
 	    }
 	    
 	    /**
-	     * Replaces the reference, then sends both a change and an invalidation so the ListView
-	     * rebuilds its rows from the new list.
+	     * Replaces the complete data. If a search is active it is applied again to the new list,
+	     * so the rows shown keep matching the typed text; otherwise the new list is shown as it
+	     * is. Then sends both a change and an invalidation so the ListView rebuilds its rows.
 	     */
 	    public void updateList(ArrayList<HashMap<String, String>> newlist) {  
-	        mapList = newlist;  
+	        originalList = newlist;
+	        if (hayFiltro(filtroActual)) {
+	            mapList = filtrar(newlist, filtroActual);
+	        } else {
+	            mapList = newlist;
+	        }
 	        notifyDataSetChanged();  
 	        this.notifyDataSetInvalidated();
 	    }
@@ -183,5 +204,101 @@
 	        return vi;
 	    }
 
+	    /**
+	     * Filters the rows by list name. The text is split on whitespace and a list is kept only
+	     * when its name contains every word, ignoring case and accents, so "fru lun" keeps
+	     * "Frutería del Lunes". Blank text shows every list again.
+	     */
+	    @Override
+	    public Filter getFilter() {
+	        if (filtro == null) {
+	            filtro = new ListaFilter();
+	        }
+	        return filtro;
+	    }
+
+	    private static boolean hayFiltro(CharSequence texto) {
+	        return texto != null && texto.toString().trim().length() > 0;
+	    }
+
+	    /**
+	     * Lowers the case and strips accents, so "Frutería" and "FRUTERIA" both become
+	     * "fruteria". A missing name counts as empty text.
+	     */
+	    private static String normalizar(String texto) {
+	        if (texto == null) {
+	            return "";
+	        }
+	        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+	                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	        return sinAcentos.toLowerCase(Locale.ROOT);
+	    }
+
+	    /**
+	     * Returns a new list with the entries of fuente whose "nombre" contains every word of
+	     * texto; fuente itself is not changed and the order of the entries is kept.
+	     */
+	    private static ArrayList<HashMap<String, String>> filtrar(
+	            ArrayList<HashMap<String, String>> fuente, CharSequence texto) {
+	        String[] palabras = normalizar(texto.toString()).trim().split("\\s+");
+	        ArrayList<HashMap<String, String>> resultado = new ArrayList<HashMap<String, String>>();
+	        for (HashMap<String, String> entrada : fuente) {
+	            String nombre = normalizar(entrada.get("nombre"));
+	            boolean coincide = true;
+	            for (String palabra : palabras) {
+	                if (!nombre.contains(palabra)) {
+	                    coincide = false;
+	                    break;
+	                }
+	            }
+	            if (coincide) {
+	                resultado.add(entrada);
+	            }
+	        }
+	        return resultado;
+	    }
+
+	    /** What a background filtering pass found, together with the list it started from. */
+	    private static class ResultadoFiltro {
+	        final ArrayList<HashMap<String, String>> fuente;
+	        final ArrayList<HashMap<String, String>> filas;
+
+	        ResultadoFiltro(ArrayList<HashMap<String, String>> fuente,
+	                ArrayList<HashMap<String, String>> filas) {
+	            this.fuente = fuente;
+	            this.filas = filas;
+	        }
+	    }
+
+	    private class ListaFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            // Runs off the UI thread: work on the list reference taken now, never on mapList.
+	            ArrayList<HashMap<String, String>> fuente = originalList;
+	            ArrayList<HashMap<String, String>> filas = hayFiltro(constraint)
+	                    ? filtrar(fuente, constraint) : fuente;
+	            FilterResults resultados = new FilterResults();
+	            resultados.values = new ResultadoFiltro(fuente, filas);
+	            resultados.count = filas.size();
+	            return resultados;
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            filtroActual = hayFiltro(constraint) ? constraint.toString() : null;
+	            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+	            if (resultado != null && resultado.fuente == originalList) {
+	                mapList = resultado.filas;
+	            } else if (filtroActual != null) {
+	                // updateList swapped the data while this pass ran; filter the new list instead.
+	                mapList = filtrar(originalList, filtroActual);
+	            } else {
+	                mapList = originalList;
+	            }
+	            notifyDataSetChanged();
+	        }
+	    }
+
 
 }
